When the overtime forward dialog opens on a process step with a remembered approver, that approver is checked with the server first. Until the answer arrives, the dialog keeps whatever state its layout happens to have, so the user cannot tell who is about to be proposed. If they choose someone else in the meantime, a negative answer about the remembered person wipes out their choice. Please show the remembered approver straight away as visibly provisional, with forwarding unavailable until the check confirms them. An approver chosen by hand during the check must stay selected and be usable at once.

The process-step branch calls CnBCommon.checkApproval on the approver restored from the cache, and validateButton runs only inside the callback. The comment above the call admits the consequence: until the answer comes back, the button stays in whatever state the layout gives it. The dialog already knows the approver's name at that point, but it neither shows the name nor decides whether forwarding is allowed.

The same gap causes a second problem. The callback assumes that forwardOvertime still holds the approver it asked about, but onActivityResult writes a picked employee into that same object. Suppose the cached approver has id 42, and the user picks employee 57 while the check on 42 is running. If the answer is false, the present callback sets forwardOvertime to null and validateButton falls back to the no-approver state. Employee 57 is lost, although the answer was never about them.

Both problems come from the dialog not recording that a check is outstanding. I add a private boolean, isCheckingApprover, which becomes true just before the check starts. It returns to false when the check answers or when the user picks someone, whichever comes first. A simpler option is to call validateButton before the check and change nothing else, but that would enable the approve button for an unconfirmed approver and leave the overwritten pick as it is. Blocking the whole dialog with a loading indicator would avoid both problems, but it would also stop the user from choosing another approver, which is a reasonable thing to do while waiting.

validateButton is the right place for the provisional appearance, because it already owns the button and the approver views. In the branch with an approver, I derive one alpha value from the flag: 0.5f while checking and 1f otherwise. It applies to tvApprove, ivAvatar and tvApprover, and tvApprove is enabled only when no check is outstanding. The value 0.5f matches the half alpha that the no-approver state already uses for the disabled button. Setting the alpha on every pass through this branch matters, because the avatar and name must return to full strength once the approver is confirmed or replaced.

With the new lines, cached approver 42 appears dimmed at once and the button is disabled. If the check answers true, the flag is cleared and validateButton shows 42 at full alpha with the button enabled. If it answers false or null, forwardOvertime becomes null and the user has to pick, as happens today. If the user picks 57 first, onActivityResult clears the flag, so 57 is shown at full alpha and can be forwarded to immediately. The late answer about 42 then finds the flag false and does nothing.

The order of the calls needs care. The flag has to be set and validateButton called before checkApproval, so that the result is still correct if the callback runs synchronously. A cancelled picker must not clear the flag, because the cached approver is still the one on screen and its check still matters. The flag is therefore cleared only alongside the assignments that store the picked employee. A cached object with a null approvalToID still ends up in the no-approver state, because validateButton tests for that before it looks at the flag.

One dependency has to be checked: checkApproval should invoke its callback on network failure too. The existing handling of null suggests that it probably does. If it did not, the approver would stay dimmed and the button disabled, but picking an approver would still clear that state.

Tests should hold back the answer to the check and assert that the cached name is visible while tvApprove is disabled. They should then cover a true answer, a false answer and a null answer. The most valuable case picks another approver before a false answer arrives and asserts that the pick survives with the button enabled. An existing UI test already forwards overtimes through this dialog, so I would confirm that it waits for the button to be enabled before tapping it.

@@ -62,6 +62,11 @@
      * it is the object written to the cache after a successful forward.
      */
     private var forwardOvertime: ForwardOvertime? = null
+    /**
+     * True from the start of the server check on the cached approver until the check answers or the
+     * user picks an approver, whichever comes first.
+     */
+    private var isCheckingApprover = false
 
     private fun forward() {
         try {
@@ -162,9 +167,10 @@
     }
 
     /**
-     * Switches between two states: no approver (button disabled at half alpha, approver views
-     * hidden, the required hint shown) and an approver chosen (button enabled, name and avatar
-     * shown).
+     * Switches between three states: no approver (button disabled at half alpha, approver views
+     * hidden, the required hint shown), a cached approver still being checked (button disabled,
+     * button, name and avatar at half alpha) and an approver chosen (button enabled, name and
+     * avatar shown).
      */
     private fun validateButton() {
         try {
@@ -179,8 +185,12 @@
                 tvApprover.isInvisible = true
                 lnRequire.isVisible = true
             } else {
-                tvApprove.isEnabled = true
-                tvApprove.alpha = 1f
+                // An approver under check is only provisional: shown dimmed, and not yet usable.
+                val approverAlpha = if (isCheckingApprover) 0.5f else 1f
+                tvApprove.isEnabled = !isCheckingApprover
+                tvApprove.alpha = approverAlpha
+                ivAvatar.alpha = approverAlpha
+                tvApprover.alpha = approverAlpha
                 ivAvatar.isVisible = true
                 tv.isVisible = true
                 tvApprover.isVisible = true
@@ -254,8 +264,10 @@
                 if (nextStep != null && nextStep == -99) {
                     validateButton()
                 } else {
-                    // The check is asynchronous. The button stays in whatever state the layout
-                    // gives it until the callback runs validateButton.
+                    // The check is asynchronous. Until it answers, the cached approver is shown
+                    // as provisional and the approve button stays disabled.
+                    isCheckingApprover = true
+                    validateButton()
                     CnBCommon.checkApproval(
                         requestType = EnumTimeKeepingType.REGISTER_OVER_TIME.type,
                         subSystemCode = EnumTimeKeepingType.REGISTER_OVER_TIME.subSystemCode,
@@ -264,12 +276,17 @@
                         employeeId = creatorEmployeeId ?: 0,
                         applicationId = applicationId
                     ) {
-                        // Any result other than true, including null, discards the cached
-                        // approver, so the user must pick again.
-                        if (it != true) {
-                            forwardOvertime = null
+                        // If the user picked an approver in the meantime, the answer is about
+                        // someone who is no longer selected, so it is ignored.
+                        if (isCheckingApprover) {
+                            isCheckingApprover = false
+                            // Any result other than true, including null, discards the cached
+                            // approver, so the user must pick again.
+                            if (it != true) {
+                                forwardOvertime = null
+                            }
+                            validateButton()
                         }
-                        validateButton()
                     }
                 }
             } else {
@@ -293,6 +310,8 @@
             // assignment if the holder or the list is null.
             forwardOvertime?.approvalToID = listEmployee?.get(0)?.employeeID
             forwardOvertime?.approvalName = listEmployee?.get(0)?.employeeName
+            // The pick replaces the cached approver, so a check still running no longer applies.
+            isCheckingApprover = false
             validateButton()
         }
     }
